Every player quit currently triggers a full economy save on the main server thread. When many players leave at once, such as at a restart or after a lag spike, the data gets written once per player, and the server stalls during each write. These quit saves can also run at the same moment as the background auto-save. Quits that happen close together should share one save that runs a few seconds later, off the main thread. The old immediate behaviour should stay available through configuration. A queued save must never be lost when the plugin stops.

Today onPlayerQuit reads "economy.save-on-quit", which defaults to true, and if it is set it calls plugin.getEconomyManager().saveData() directly. Quit events fire on the main thread, so the whole save runs there, once for every player who leaves. The save is of all economy data, not just the departing player's account, so ten players quitting within a second means ten complete writes, one after another, with the tick loop blocked for each. Separately, the constructor starts a repeating asynchronous task that calls saveData and saveLog. Nothing stops a main-thread quit save and that async save from overlapping.

I want three things. First, quit saves should by default be deferred by a short configurable delay and run asynchronously. Second, quits that arrive while a deferred save is still waiting should ride along with it instead of queuing their own. Third, saves started by this listener should never run at the same time. A delay of zero or less keeps the present behaviour exactly: an immediate save on the main thread. That gives anyone who relies on the old timing a clean way back.

The new setting is "economy.save-on-quit-delay-seconds", with a default of 5. Its value becomes ticks by multiplying by 20L, the same way startAutoSave turns its interval into ticks. Five seconds therefore becomes 100 ticks. There is one deliberate difference from the auto-save interval. A non-positive auto-save interval falls back to 300, but a non-positive quit delay means "do not defer", because that is the one value that reproduces today's behaviour.

For the coalescing I keep the id of the pending quit save in an AtomicInteger, with -1 for "nothing queued", following the convention already used for autoSaveTaskId. A plain int field is not enough here. The deferred task runs on a scheduler thread and has to clear the marker, while onPlayerQuit and stopAutoSave read and write it on the main thread. If the marker is already set when a quit arrives, the handler simply returns, because the queued save has not started yet and will pick up this player's data too.

Deciding who actually performs a queued save needs care. stopAutoSave is called when the plugin shuts down, and if a quit save is still waiting at that moment, it would vanish along with the plugin's tasks. I use getAndSet(-1) as a claim. The deferred task starts by swapping the marker to -1 and does nothing if it was already -1. stopAutoSave swaps it too, and if it gets back a real id, it cancels that task and writes the data synchronously itself. Whichever side swaps first performs the save, so it happens exactly once. Because the task clears the marker before saving rather than after, a quit that arrives while the async write is in progress queues a fresh save. That matters because the write already running may not include the newest changes.

For overlap I add a private saveLock object and a small helper, saveEconomyData(economy, includeLog). The helper calls economy.saveData() inside synchronized (saveLock) and, when asked, also calls saveLog if the transaction logger is not null. The auto-save lambda, the deferred quit task, the immediate quit path and the flush in stopAutoSave all go through this helper. That guarantees serialisation only among saves started by this listener. The plugin probably also saves from other places, such as its disable routine, and those stay outside the lock. Making EconomyManager itself thread-safe would be the thorough fix, but that belongs in the manager, not here.

I thought about reusing the auto-save timer, for example by setting a "dirty" flag on quit and letting the next tick of the repeating task save it. The interval defaults to 300 seconds, though, which is far too long to leave a quit unsaved, and shortening it would make idle servers save constantly. A one-shot runTaskLaterAsynchronously is the natural partner to the existing runTaskTimerAsynchronously and keeps the two concerns separate. I also thought about cancelling a pending quit save whenever the auto-save runs. That would save one write in rare cases but adds another cross-thread path, and the lock already makes the duplicate harmless.

The quit path keeps saving only economy data, not the transaction log, as it does today. The helper's includeLog argument is false there and true for the auto-save, so the auto-save still writes both files in the same order as before. The auto-save lambda keeps its local null check on the economy manager and its "economy.log-auto-save" message unchanged. Only the two direct save calls move into the helper.

The null handling also follows what exists. The immediate quit path passes plugin.getEconomyManager() straight to the helper, which calls saveData on it, so a missing manager fails the same way it does today. The deferred task and the stopAutoSave flush run at times when the plugin may be shutting down, so they check for null first and skip the write, as the auto-save already does.

A worked example with the default configuration: three players quit at ticks 0, 40 and 80. Under the present code that is three main-thread saveData calls, at ticks 0, 40 and 80. Under the new code the first quit schedules a task 100 ticks out and stores its id. The second and third see the marker is set and return. At tick 100 the task claims the marker and performs one asynchronous save that includes all three departures. With "economy.save-on-quit-delay-seconds" set to 0, the same three quits give three immediate main-thread saves, exactly as now. With "economy.save-on-quit" false, nothing is saved on quit under either version.

A second example covers shutdown. One player quits, and 30 ticks later the server stops and stopAutoSave runs. The marker still holds the task id, so stopAutoSave cancels the auto-save timer as before, then claims the marker, cancels the deferred task and calls saveEconomyData synchronously. If the scheduler had managed to start the task anyway, its own getAndSet would return -1 and it would exit without writing. This is a change the plugin's shutdown path will notice: stopAutoSave can now perform a save, where before it only cancelled a task. A second call still does nothing, because both markers are back at -1.

The class header comment says data is saved on quit and that the stored id exists so stopAutoSave can cancel it. The javadoc on onPlayerQuit and stopAutoSave describes the old behaviour too. All of these have to be corrected to mention the deferral, the shared save, the lock and the flush on stop. The new import is java.util.concurrent.atomic.AtomicInteger. No public signature changes: the constructor and stopAutoSave keep their names and parameters.

Tests with a mocked scheduler should pin down several things. Several quits within the delay should schedule exactly one task. A delay of 0 or a negative value should call saveData synchronously on every quit. With save-on-quit set to false, nothing should be scheduled or saved. Running the deferred task after stopAutoSave has claimed it should not save a second time. stopAutoSave with a pending save should call saveData once, and with none pending it should not call it at all. A quit that arrives while the deferred task is mid-save should queue a new task. Finally, the auto-save task should still save both the data and the log.

@@ -1,9 +1,11 @@
 /*
  * Ties economy upkeep to the player lifecycle. On join, an account is created, and a new one
  * triggers a welcome message, a transaction log entry and an optional console notice. On quit,
- * data is saved unless the config turns that off. A repeating asynchronous task, scheduled in the
- * constructor, saves economy data and the transaction log each interval. Its id is stored so that
- * stopAutoSave can cancel it.
+ * data is saved unless the config turns that off; by default the save is deferred a few seconds
+ * and run off the main thread, and quits within that window share one save. A repeating
+ * asynchronous task, scheduled in the constructor, saves economy data and the transaction log
+ * each interval. Saves started here never overlap. stopAutoSave cancels the timer and writes out
+ * any quit save that is still waiting.
  */
 package com.cyvevio.plugin.listeners;
 
@@ -13,6 +15,7 @@
 import com.cyvevio.plugin.util.MessageUtil;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,6 +37,13 @@
      * does nothing.
      */
     private int autoSaveTaskId = -1;
+    /**
+     * Id of a deferred quit save that has not run yet, or -1 when none is queued. Whoever swaps
+     * it back to -1 first, the task itself or stopAutoSave, is the one that performs the save.
+     */
+    private final AtomicInteger pendingQuitSaveTaskId = new AtomicInteger(-1);
+    /** Held while saving so a quit save and an auto-save started here never run at once. */
+    private final Object saveLock = new Object();
 
     public PlayerListener(CyveVioPlugin plugin) {
         this.plugin = plugin;
@@ -79,15 +89,40 @@
     }
 
     /**
-     * Save player data on disconnect.
+     * Save player data on disconnect, deferred and shared between quits close together unless
+     * the configured delay is zero or less, in which case the save happens immediately.
      * EventPriority.NORMAL — safe for saving data.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerQuit(PlayerQuitEvent event) {
         // The default of true means saving on quit happens unless the config disables it.
-        if (plugin.getConfig().getBoolean("economy.save-on-quit", true)) {
-            plugin.getEconomyManager().saveData();
+        if (!plugin.getConfig().getBoolean("economy.save-on-quit", true)) {
+            return;
         }
+
+        int delay = plugin.getConfig().getInt("economy.save-on-quit-delay-seconds", 5);
+        if (delay <= 0) {
+            // Zero or negative keeps the immediate save on the main thread.
+            saveEconomyData(plugin.getEconomyManager(), false);
+            return;
+        }
+
+        // A queued save has not started yet, so it will also cover this player's data.
+        if (pendingQuitSaveTaskId.get() != -1) {
+            return;
+        }
+
+        int taskId = plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, () -> {
+            // Claim the pending save; if stopAutoSave already did, it has written the data.
+            if (pendingQuitSaveTaskId.getAndSet(-1) == -1) {
+                return;
+            }
+            EconomyManager economy = plugin.getEconomyManager();
+            if (economy != null) {
+                saveEconomyData(economy, false);
+            }
+        }, delay * 20L).getTaskId();
+        pendingQuitSaveTaskId.set(taskId);
     }
 
     /**
@@ -108,10 +143,7 @@
                     // skips the whole save, including the log.
                     EconomyManager economy = plugin.getEconomyManager();
                     if (economy != null) {
-                        economy.saveData();
-                        if (plugin.getTransactionLogger() != null) {
-                            plugin.getTransactionLogger().saveLog();
-                        }
+                        saveEconomyData(economy, true);
                         if (plugin.getConfig().getBoolean("economy.log-auto-save", false)) {
                             plugin.getLogger().info("Auto-saved economy data (" +
                                     economy.getAccountCount() + " accounts)");
@@ -121,12 +153,35 @@
     }
 
     /**
-     * Stop the auto-save task.
+     * Stop the auto-save task, and write out a deferred quit save that has not run yet.
      */
     public void stopAutoSave() {
         if (autoSaveTaskId != -1) {
             plugin.getServer().getScheduler().cancelTask(autoSaveTaskId);
             autoSaveTaskId = -1;
         }
+
+        // A quit save still waiting would be lost with the cancelled tasks, so write it now.
+        int pendingTaskId = pendingQuitSaveTaskId.getAndSet(-1);
+        if (pendingTaskId != -1) {
+            plugin.getServer().getScheduler().cancelTask(pendingTaskId);
+            EconomyManager economy = plugin.getEconomyManager();
+            if (economy != null) {
+                saveEconomyData(economy, false);
+            }
+        }
+    }
+
+    /**
+     * Save economy data, and the transaction log when asked, while holding the save lock so that
+     * saves started by this listener run one at a time whatever thread they come from.
+     */
+    private void saveEconomyData(EconomyManager economy, boolean includeLog) {
+        synchronized (saveLock) {
+            economy.saveData();
+            if (includeLog && plugin.getTransactionLogger() != null) {
+                plugin.getTransactionLogger().saveLog();
+            }
+        }
     }
 }
